A retried request needs a header that matches its first attempt except for a Retry-count one higher. Today the only way is the two-argument constructor, which reads the config, server URL, AppViewer ID, app version and sandbox state again. If any of these changed in between, the retry is sent with different values. Callers need a way to get the next-attempt header from an existing one, with its snapshot kept unchanged.

Every public way to build this header runs setCommonHeaders. That method reads the default config, the AppViewer ID, the server URL, the app version and Omotenashi.isPushSandbox(), and writes them into mHeaders. Only Event-date and Retry-count come from the caller. To retry, a caller today has to write new OmotenashiApiRequestHeader(old.getEventDate(), old.getRetryCount() + 1). That keeps the event date, but everything else is a fresh snapshot. If the AppViewer ID was empty on the first attempt and has been filled since, or sandbox mode was switched, the retry carries values the first attempt never had. The "snapshot at construction" promise then only holds within one attempt, not across the retries of one request.

I want the header itself to produce its successor. I will add a public nextRetry() method that returns a new header. It copies this header's map and replaces only Retry-count. The copy goes through a private constructor that takes the source header and the new count. It copies source.mHeaders into a fresh HashMap and puts the new count, and it never calls setCommonHeaders, so nothing is re-read. The original header is not changed. getParams still hands out an unmodifiable view, and the new header owns its own map, so neither can affect the other. I prefer this over making mHeaders writable or adding a setter for the retry count. Either of those would let an already handed-out header change under a caller, which the current design avoids.

The existing behaviour stays as it is. The no-argument and two-argument constructors are untouched, so the callers that use new OmotenashiApiRequestHeader() get the same headers. The private constructor's parameter types (OmotenashiApiRequestHeader, int) differ from the public (String, int), so ordinary calls are not ambiguous. The Is-sandbox rule carries over naturally. If the key was absent in the source it stays absent, and if it was "1" it stays "1", even if sandbox mode was switched before the retry.

For edge cases, the count comes from getRetryCount(), which parses the stored text. Unparsable text would fall back to 0 and produce 1, though the value is always written with String.valueOf so this should not happen. At Integer.MAX_VALUE, adding one would wrap to a negative count, so I keep the count at Integer.MAX_VALUE in that case. A test should cover three things. First, Event-date, App-viewer-id and the presence or absence of Is-sandbox are equal between a header and its nextRetry(). Second, Retry-count goes up by exactly one per call. Third, the source header's Retry-count is unchanged afterwards.

As an example, take a header built with the no-argument constructor at event date D. It has Retry-count "0". Calling nextRetry() gives a header with Event-date D and Retry-count "1", and calling it on that result gives "2", with App-viewer-id copied each time. With the current workaround, if the AppViewer ID was empty at first and set before the retry, the retried header's App-viewer-id would be the new value. With nextRetry() it stays empty, exactly as on the first attempt.

@@ -40,6 +40,17 @@
     public OmotenashiApiRequestHeader(@NonNull final String eventDate, final int retryCount) {
         mHeaders = new HashMap<>();
         setCommonHeaders(eventDate, retryCount);
+    }
+
+    /**
+     * Copies the snapshot held by {@code source} and replaces only the retry count. Nothing is
+     * read again, so config, AppViewer ID, server URL, app version, event date and push-sandbox
+     * state stay exactly as they were when {@code source} was built.
+     */
+    private OmotenashiApiRequestHeader(@NonNull final OmotenashiApiRequestHeader source,
+                                       final int retryCount) {
+        mHeaders = new HashMap<>(source.mHeaders);
+        mHeaders.put(RETRY_COUNT_KEY, String.valueOf(retryCount));
     }
 
     private void setCommonHeaders(@NonNull final String eventDate, final int retryCount) {
@@ -104,4 +115,16 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the header for the next attempt of the same request. Every value of this snapshot,
+     * including Event-date and the presence or absence of Is-sandbox, is kept and Retry-count is
+     * one higher (it stays at Integer.MAX_VALUE once reached). This header is left unchanged.
+     */
+    @NonNull
+    public OmotenashiApiRequestHeader nextRetry() {
+        int current = getRetryCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        return new OmotenashiApiRequestHeader(this, next);
+    }
 }
